The animated condition icon redraws more than it needs to and its lightning is wrong. With animation off, the icon asks for a new frame on every draw, so it repaints without pause. With animation on, a clear sky or dust icon, where nothing moves, still repaints every 100 ms. Each extra draw from outside adds another redraw chain. The lightning flash, meant to fill the second half of a two-second cycle, shows for one frame only. The view should redraw only while something moves, run one redraw loop at a time, and hold the flash for its full window.

Today the condition panel drives its animation entirely from draw. At the end of the WEATHER_CONDITION branch it calls advanceAnimation when the controller reports animated icons. Otherwise it calls resetAnimation and then postInvalidate. advanceAnimation steps the offsets and alphas when more than 100 ms have passed since lastFrameTime, and it always ends with postInvalidateDelayed(100). The WIND branch posts postInvalidateDelayed(400) when animation is on. The HUMIDITY and POP branches schedule nothing.

That setup causes three separate problems. The first is in the static case. resetAnimation followed by postInvalidate means every draw asks for the next one. A view with animated icons switched off never stops repainting, which costs the most in exactly the mode meant to be cheap. The second is that the animated case does not look at the condition. A CLEAR or DUST_LOW icon draws only the sun, moon or dust bitmap with a null paint, so none of the stepped values affect it. Yet advanceAnimation still reposts every 100 ms. The third is that each call to draw adds its own postInvalidateDelayed. If anything else invalidates the view between ticks, such as a layout pass or a refresh from the model, a second delayed message is queued. From then on two chains run side by side, and each later outside redraw can add another.

The lightning has its own fault. The storm block draws the dark cloud when elapsedMillis is below 1000 or above 2000. It draws the white cloud and bolt when elapsedMillis is above 1000 and at most 2000, and in that same branch it sets elapsedMillis and startTime back to 0. As a result, the first frame inside the window shows the flash and also restarts the timer. The next step starts counting from zero again. The flash therefore lasts one frame, roughly every second, although the comment describes it as lasting from 1 to 2 seconds. There is also a gap at exactly 1000. That value passes neither the dark-cloud test nor the flash test, so that frame has no storm cloud at all.

I want one redraw request that can be pending at a time. I will hold a single Runnable, frameTick, that calls invalidate, and reach it through scheduleFrame, which calls removeCallbacks before postDelayed, and through cancelFrame. I prefer this to keeping postInvalidateDelayed, because a delayed invalidate message cannot be taken back, while a posted Runnable can. At the top of draw I call cancelFrame. Any draw, whatever caused it, then replaces the pending tick, and only a branch that actually animates schedules the next one. The condition branch does this through advanceAnimation, which now ends with scheduleFrame(FRAME_DELAY_MS). The wind branch uses scheduleFrame(WIND_FRAME_DELAY_MS). The HUMIDITY and POP branches schedule nothing, as before, and a tick still pending from an earlier mode is dropped by the cancel at the top.

Deciding whether anything moves needs the same sets of conditions that draw already tests. I will pull the drop set and the snow set into hasDrops and hasSnowflakes, and use those predicates both in draw and in the new hasMovingLayers. That way the painter and the scheduler cannot drift apart. hasDrops keeps every entry of the current drop test: SOME_RAIN, HEAVY_RAIN, FEW_SHOWERS, RAIN, CHANCE_OF_RAIN, the two chancetstorms values, STORM, THUNDERSTORM and SNOW_MIXED. So the storm conditions count as moving without a separate lightning predicate. hasMovingLayers adds FOG and MIST, whose alpha follows dropAlpha, and the three drifting-cloud groups through hasDriftingCloud. Those groups are PARTLY_CLOUDY, the five rain conditions, and CLOUDY with MOSTLY_CLOUDY. The drifting-cloud blocks in draw keep their own tests, because each group draws a different bitmap. The predicate only mirrors those tests, and its comment says so.

The tail of the condition branch becomes a single rule. If icons are animated and hasMovingLayers(condition) holds, it calls advanceAnimation. Otherwise it calls resetAnimation and schedules nothing. Dropping the postInvalidate probably relies on the controller notifying its listeners when the animation setting changes. The view registers with the controller, and refresh calls postInvalidate, so switching animation on should bring a fresh draw that starts the loop. That still has to be checked against the controller. Switching it off needs nothing from outside: the tick that is already pending draws once more, sees the flag cleared, resets, and stops.

The lightning cycle moves into advanceAnimation. After elapsedMillis is computed, if it exceeds FLASH_END_MS the step sets startTime to the current time and elapsedMillis to 0. draw then only reads the timer. It asks isFlashing, which is true when animation is on and elapsedMillis is above FLASH_START_MS and at most FLASH_END_MS. If so it draws the white cloud and bolt, otherwise the dark cloud. This closes the gap at exactly 1000, which now draws the dark cloud. The unanimated bolt line stays as it is. Because isFlashing requires animation, a static storm icon always shows the dark cloud plus the bolt.

resetAnimation also clears startTime and elapsedMillis, so a stale timer cannot put a static icon into the flash. It also sets fadingOut to false. Today an icon reset partway through a fade-out keeps fadingOut true. When animation resumes, the cloud keeps fading to 0 until animPhase passes 15 again. After the reset, the cloud starts opaque and in the rising phase, as the rest state implies. The step throttle in advanceAnimation now reads System.currentTimeMillis once instead of three times, which leaves the logic unchanged.

Take a THUNDERSTORM icon with animation on. Under the present lines, the step after elapsedMillis first passes 1000, say at 1050, leads to a draw that shows the flash and zeroes the timer. The flash lasts about one 100 ms frame and recurs about every 1.1 seconds. Under the new lines, every frame from that point until elapsedMillis exceeds 2000 shows the flash, about ten frames. The next step then restarts the cycle with the dark cloud.

Take a RAIN icon with animation off. Under the present lines, every draw ends in postInvalidate, so the view repaints continuously. Under the new lines, it draws once at rest values and schedules nothing until a refresh or model update. A CLEAR icon with animation on behaves the same way: no tick is posted at all.

onDetachedFromWindow also calls cancelFrame, so a tick posted just before the view leaves the window does not hang on to it. The controller and model registrations stay as they are. The class comment, the elapsedMillis comment, the advanceAnimation and resetAnimation comments, and the comments at the end of the condition and wind branches all describe the old loop and need rewording.

A test should check several things. A static icon, or one that does not move, leaves no frameTick pending after draw. Repeated outside invalidations leave exactly one pending tick. For a storm condition, isFlashing stays true across consecutive steps with elapsedMillis between 1001 and 2000. elapsedMillis returns to 0 only after it passes 2000. At exactly 1000 the dark cloud is drawn. Callers that only call setPeriod, setDay and setModel see no change in those methods.

@@ -5,8 +5,10 @@
  * setModel registers the view on the model and calls updateModel, which copies the period's
  * forecast values into fields that draw only reads. The controller from ServiceLocator supplies
  * mode, theme and animation flags. The view is registered with the controller until it is
- * detached. With animated icons, draw calls advanceAnimation, which steps the offsets and alphas
- * and schedules the next redraw, so animation runs as a self-renewing redraw loop.
+ * detached. With animated icons and a condition that has moving layers, draw calls
+ * advanceAnimation, which steps the offsets and alphas and schedules the next redraw. Every draw
+ * first cancels the pending redraw, so at most one redraw loop runs at a time; static icons and
+ * the humidity and umbrella panels schedule none.
  */
 package com.apps.views;
 
@@ -129,8 +131,8 @@
 	 */
 	private float precipAmount = 0;
 	/**
-	 * Milliseconds since startTime; drives the lightning timing in draw, which sets it back to 0
-	 * after a flash.
+	 * Milliseconds since startTime; drives the lightning timing in draw. advanceAnimation starts a
+	 * new cycle once it passes FLASH_END_MS, so draw only reads it.
 	 */
 	private long elapsedMillis = 0;
 	Typeface typeface;
@@ -139,6 +141,30 @@
 	 * Zero means no cycle is running; the next animation step then records the current time here.
 	 */
 	private long startTime=0;
+	/**
+	 * Delay between animation steps of the condition icon.
+	 */
+	private static final long FRAME_DELAY_MS = 100;
+	/**
+	 * Delay between redraws of the animated wind view.
+	 */
+	private static final long WIND_FRAME_DELAY_MS = 400;
+	/**
+	 * The lightning flash (white cloud and bolt) shows while elapsedMillis is above FLASH_START_MS
+	 * and at most FLASH_END_MS; the dark cloud shows for the rest of the cycle.
+	 */
+	private static final long FLASH_START_MS = 1000;
+	private static final long FLASH_END_MS = 2000;
+	/**
+	 * The only pending redraw request. scheduleFrame replaces it rather than adding another, so
+	 * extra draws caused by layout or model updates do not start parallel redraw loops.
+	 */
+	private final Runnable frameTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	/**
 	 * Receives the model, period and day given to this view and is drawn in WIND mode.
 	 */
@@ -232,6 +258,8 @@
 		// Only the controller registration is dropped; the listener added to the model in setModel
 		// stays.
 		dataSource.removeListener(this);
+		// A redraw that is still pending would otherwise keep a reference to this view.
+		cancelFrame();
 	}
 
 	@Override
@@ -301,6 +329,9 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+		// Any draw supersedes the redraw that may be pending; only a branch below that animates
+		// schedules the next one.
+		cancelFrame();
 		Paint paint = new Paint();
 		DisplayMode mode = dataSource.getViewType();
 		paint.setTextSize(16*density);
@@ -382,21 +413,14 @@
 					|| condition.equals(WeatherCondition.STORM)
 					|| condition.equals(WeatherCondition.THUNDERSTORM)){
 				
-				// lightning flash: white cloud and bolt between 1 and 2 seconds of the animation
-				if(elapsedMillis <1000 || elapsedMillis>2000){
-					canvas.drawBitmap(MoonBitmaps.load(R.drawable.nuagesombre5250),2,1, null);
-				}
-				// Resetting startTime to 0 makes the next animation step start a new timing cycle,
-				// so the flash repeats.
-				if(elapsedMillis>2000){
-					elapsedMillis=0;
-					startTime=0;
-				}
-				if(elapsedMillis>1000 && elapsedMillis<=2000){
+				// Lightning flash: white cloud and bolt while elapsedMillis lies above FLASH_START_MS
+				// and at most FLASH_END_MS; the dark cloud fills the rest of the cycle. The cycle is
+				// restarted by advanceAnimation, so the flash lasts its whole window.
+				if(isFlashing()){
 					canvas.drawBitmap(MoonBitmaps.load(R.drawable.nuagesombre5250white),2,1, null);
 					canvas.drawBitmap(MoonBitmaps.load(R.drawable.smallthunder),(bulletBitmap.getWidth()-(bulletBitmap.getWidth()*3/4)), bulletBitmap.getHeight()/2, null);
-					elapsedMillis=0;
-					startTime=0;
+				}else{
+					canvas.drawBitmap(MoonBitmaps.load(R.drawable.nuagesombre5250),2,1, null);
 				}
 				// Without animation the bolt is drawn on every frame.
 				if(!dataSource.isAnimatedIcons())
@@ -417,15 +441,8 @@
 				if(!dataSource.isAnimatedIcons()) paint.setAlpha( 255);
 				canvas.drawBitmap(MoonBitmaps.load(R.drawable.fogsmall),1,1, paint);
 			}
-			if(condition.equals(SOME_RAIN)|| condition.equals(HEAVY_RAIN)||
-					condition.equals(FEW_SHOWERS) || condition.equals(RAIN) ||
-					condition.equals(CHANCE_OF_RAIN) 
-					|| condition.equals(WeatherCondition.chancetstorms) 
-					|| condition.equals(WeatherCondition.chancetstorms_question)
-					|| condition.equals(WeatherCondition.STORM)
-					|| condition.equals(WeatherCondition.THUNDERSTORM)
-					|| condition.equals(WeatherCondition.SNOW_MIXED)
-					){
+			// hasDrops also covers the storm conditions and SNOW_MIXED.
+			if(hasDrops(condition)){
 				
 				// The shift is undone right after the drops are drawn, so later layers are not
 				// pushed down.
@@ -441,8 +458,7 @@
 					canvas.translate(0, -dropOffset);
 			}
 			
-			if(condition.equals(SNOW)|| condition.equals(CHANCE_OF_SNOW)|| 
-					condition.equals(SNOW_SHOWERS)||condition.equals(WeatherCondition.SNOW_MIXED)){
+			if(hasSnowflakes(condition)){
 				if(dataSource.isAnimatedIcons())
 					canvas.translate(0, dropOffset);
 				
@@ -474,20 +490,18 @@
 			}
 				
 			canvas.restore();
-			// Without animation the counters go back to their rest values and another redraw is
-			// still requested.
-			if(dataSource.isAnimatedIcons()) advanceAnimation();
-			else{
-				resetAnimation();
-				postInvalidate();
-			}
+			// Only an animated icon with moving layers keeps stepping. A static icon, or one where
+			// nothing moves, goes back to its rest values and requests no further redraw; a model
+			// update or a controller refresh redraws it when something changes.
+			if(dataSource.isAnimatedIcons() && hasMovingLayers(condition)) advanceAnimation();
+			else resetAnimation();
 		}else if(mode.equals(DisplayMode.WIND)){
 			// No save or restore here; the translation only matters for windView's drawing.
 			canvas.translate(this.getWidth()/3, this.getHeight()/2);
 			windView.draw(canvas);
-			// Animated wind is redrawn every 400 ms.
+			// Animated wind is redrawn every WIND_FRAME_DELAY_MS, through the single pending tick.
 			if(dataSource.isAnimatedIcons())
-				postInvalidateDelayed(400);
+				scheduleFrame(WIND_FRAME_DELAY_MS);
 		}else if(mode.equals(DisplayMode.HUMIDITY)){
 			canvas.translate(this.getWidth()/6, this.getHeight()/5);
 			// 50..80 picks pot50, 25..49 pot25 and 0..24 pot10. Above 80, or below 0, keeps
@@ -528,16 +542,23 @@
 
 	
 	/**
-	 * Steps the state at most every 100 ms, but always schedules a redraw 100 ms out, which keeps
-	 * the loop running while draw keeps calling it.
+	 * Steps the state at most every FRAME_DELAY_MS, but always schedules the next redraw
+	 * FRAME_DELAY_MS out, which keeps the loop running while draw keeps calling it. The redraw goes
+	 * through scheduleFrame, so extra draws never start a second loop.
 	 */
 	private void advanceAnimation() {
-		if (System.currentTimeMillis() - lastFrameTime > 100) {
-			lastFrameTime = System.currentTimeMillis();
-
-			long currentMillis = System.currentTimeMillis();
+		long currentMillis = System.currentTimeMillis();
+		if (currentMillis - lastFrameTime > FRAME_DELAY_MS) {
+			lastFrameTime = currentMillis;
+
 			if(startTime==0)						startTime = currentMillis;
 			elapsedMillis = (currentMillis - startTime) ;
+			// The lightning cycle restarts here rather than in draw, so every frame that falls
+			// inside the flash window shows the flash.
+			if(elapsedMillis > FLASH_END_MS){
+				startTime = currentMillis;
+				elapsedMillis = 0;
+			}
 			
 			// The wrap is tested before the increment, so the offset goes from -1.5 up to 8.5
 			// before it resets.
@@ -572,18 +593,85 @@
 			
 			if(dropAlpha < 0) dropAlpha = 0;
 		}
-		postInvalidateDelayed(100);
-	}
-	
-	/**
-	 * Puts drops and clouds at rest, both fully opaque; startTime and elapsedMillis are left as
-	 * they were.
+		scheduleFrame(FRAME_DELAY_MS);
+	}
+	
+	/**
+	 * Puts drops and clouds at rest, both fully opaque, with the cloud in its rising phase, and
+	 * clears the lightning timer so a static storm icon never shows the flash.
 	 */
 	private void resetAnimation() {
 		animPhase = -1.5f;
 		dropOffset = -0.0f;
 		dropAlpha = 255;
 		cloudAlpha = 255;
+		fadingOut = false;
+		startTime = 0;
+		elapsedMillis = 0;
+	}
+
+	/**
+	 * True for the conditions whose icon has a layer that advanceAnimation moves or fades: drops
+	 * (which include the storm conditions), snowflakes, fog and the drifting clouds. The sun, the
+	 * moon and dust stay still, so those icons need no redraw loop.
+	 */
+	private boolean hasMovingLayers(WeatherCondition condition) {
+		return hasDrops(condition) || hasSnowflakes(condition)
+				|| condition.equals(WeatherCondition.FOG) || condition.equals(MIST)
+				|| hasDriftingCloud(condition);
+	}
+
+	/**
+	 * Conditions that draw the rain drops in draw.
+	 */
+	private boolean hasDrops(WeatherCondition condition) {
+		return condition.equals(SOME_RAIN) || condition.equals(HEAVY_RAIN)
+				|| condition.equals(FEW_SHOWERS) || condition.equals(RAIN)
+				|| condition.equals(CHANCE_OF_RAIN)
+				|| condition.equals(WeatherCondition.chancetstorms)
+				|| condition.equals(WeatherCondition.chancetstorms_question)
+				|| condition.equals(WeatherCondition.STORM)
+				|| condition.equals(WeatherCondition.THUNDERSTORM)
+				|| condition.equals(WeatherCondition.SNOW_MIXED);
+	}
+
+	/**
+	 * Conditions that draw the snowflakes in draw.
+	 */
+	private boolean hasSnowflakes(WeatherCondition condition) {
+		return condition.equals(SNOW) || condition.equals(CHANCE_OF_SNOW)
+				|| condition.equals(SNOW_SHOWERS) || condition.equals(WeatherCondition.SNOW_MIXED);
+	}
+
+	/**
+	 * Mirrors the three sideways drifting-cloud tests in draw.
+	 */
+	private boolean hasDriftingCloud(WeatherCondition condition) {
+		return condition.equals(PARTLY_CLOUDY)
+				|| condition.equals(HEAVY_RAIN) || condition.equals(FEW_SHOWERS)
+				|| condition.equals(SOME_RAIN) || condition.equals(CHANCE_OF_RAIN)
+				|| condition.equals(RAIN)
+				|| condition.equals(CLOUDY) || condition.equals(MOSTLY_CLOUDY);
+	}
+
+	/**
+	 * Whether the current frame falls inside the lightning flash window; never without animation.
+	 */
+	private boolean isFlashing() {
+		return dataSource.isAnimatedIcons()
+				&& elapsedMillis > FLASH_START_MS && elapsedMillis <= FLASH_END_MS;
+	}
+
+	/**
+	 * Replaces any pending redraw with one delayMillis out.
+	 */
+	private void scheduleFrame(long delayMillis) {
+		removeCallbacks(frameTick);
+		postDelayed(frameTick, delayMillis);
+	}
+
+	private void cancelFrame() {
+		removeCallbacks(frameTick);
 	}
 
 }
